The timing checks and the masked copy in DanmakuLocation spell out the same rules again and again. The time since startTime and the time past the end of duration are subtracted by hand in isAlive, isTimedOut and isInvisible. In copyWith, bare mask literals decide which property comes from the source, and nothing says which bit means what. A slip in any one of these is hard to spot in review. Each rule should be stated once and be readable by name. Every result must stay as it is, including all mask values that callers pass and the zero offset when its bit is clear.

Two small rules carry most of the logic here, and both are written out longhand wherever they are needed. The first is where a danmaku stands on its own timeline: how long since it started, and how long since its duration ran out. The second is which property of a copy a given mask bit controls. I want each of them stated in one place without moving any result.

Taking the timeline first, isAlive compares elapsedTime - startTime with duration. Without a profile, isTimedOut compares the same difference with timeout, and isInvisible compares it with hideDelay. With a profile, both take duration off as well and compare against startTimeOffset or endTime. That makes three copies of one subtraction and two copies of a longer one that begins the same way.

The cost is in reading rather than in behaviour. The two expressions in isTimedOut differ only by a trailing "- duration", yet they are measured from different origins, and apart from the class comment the only thing that says so is a comment in one of the two methods. In isInvisible the same switch of origin happens with no explanation at all, and the local is called p where its sibling says profile. Someone adjusting one method could easily miss that the other follows the same rule.

I give the two measurements names: sinceStart for the time since startTime, and sinceEnd for the time past the end of duration. The second is defined through the first, so the relation between them is written down too. Each check then reads as a measurement against a limit, and the choice of origin is visible in the name being called.

An obvious further step is one shared helper that takes the elapsed time, the fixed limit and the profile limit. I decide against it. The profile limit can only be read when a profile exists, so such a helper would need either a null test in the caller, which is the duplication I am trying to remove, or some way of passing a field selector, which is heavy for two callers. It would also force me to pick a parameter type for startTimeOffset and endTime. Leaving the comparison in each method keeps the arithmetic and its types exactly as they stand.

What remains in isTimedOut and isInvisible is a single conditional return with the same shape in both, so the parallel is easy to see. I keep reading motionProfile into a local before testing it. The field is public and mutable, and reading it once means that the null test and the later access always concern the same object.

With startTime 1000, duration 5000 and a profile whose startTimeOffset is 2000, an elapsed time of 7999 gives 7999 - 1000 - 5000 = 1999 today, which is below 2000, so isTimedOut is false; 8000 gives 2000 and true. Under the new form sinceStart yields 6999 and 7000, sinceEnd yields 1999 and 2000, and the answers are the same. With no profile and timeout 8000, both forms turn true at 9000, because the measurement there is 8000 from the start.

Extreme values matter a little too. The present expression is evaluated left to right, first startTime and then duration, and sinceEnd does precisely that by subtracting duration from sinceStart. So even wrapped long values come out identical. For the same reason I do not rewrite isAlive as sinceEnd being negative: it is equivalent for ordinary times, but moving duration across the comparison could change the answer on overflow, and nothing is gained by it.

The second rule lives in copyWith. Its eight properties are chosen by the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, half of them decimal and half hexadecimal. To know what a mask keeps, a reader has to match each literal against the line it sits on. The locals then repeat every property name with a new prefix, only to be handed straight to the constructor, where the order has to be checked a second time.

I name the bits with private constants, KEEP_DURATION through KEEP_TIMEOUT, all in the same hexadecimal form, and pass each choice directly as a constructor argument. KEEP describes what a set bit does: the source's value is kept and the argument is ignored. The constructor takes duration, offset and hideDelay as three longs in a row, so a swap would compile silently; having the constant, the source field and the argument on one line, in constructor order, makes such a swap much easier to notice.

I consider replacing the mask with a builder or with separate setters, but the layout code already calls copyWith with a source and the existing parameter list, so the signature and the bit values have to hold. Private constants are enough to make this method legible. Making them public would widen the interface for a cleanup that needs no outside cooperation, and it can be done later if those call sites want the names as well.

One mask case deserves care. offset has no parameter, so a clear second bit gives 0 and not some argument. The method's doc comment currently says that everything not set comes from the parameters, which is wrong for this property, so I correct it while pointing at the named bits. For example, take a source with duration 5000, offset 300 and hideDelay 7000, a hideDelay argument of 6000 and mask 0x3. Today the copy gets 5000, 300 and 6000, and it gets the same afterwards. With mask 0x1 the offset is 0 in both forms.

Null handling in copyWith is also unchanged. Each conditional touches source only when its bit is set, so a mask with none of the eight bits never dereferences it, now or afterwards. The note that startTime, the overrides, motionProfile and extraOffset are not carried over still holds, since the copy is still built only through the constructor, and I keep that remark beside the call.

Nothing outside these methods has to move. The scheduler does the same start-and-duration subtraction on its own against the public fields, and those fields stay as they are. For tests I would pin the boundaries: isAlive at 5999 and 6000, isTimedOut and isInvisible just below and exactly at their limits, each with and without a profile. For copyWith I would try each bit alone, with source values distinct from the arguments, and check all eight properties every time, because that is the one test that catches a constant paired with the wrong field.

@@ -22,6 +22,19 @@
  */
 public final class DanmakuLocation implements DanmakuTiming {
 
+    /*
+     * Bits of the copyWith mask. A set bit keeps that property of the source; a clear bit takes the
+     * argument instead, or 0 for offset, which has no parameter.
+     */
+    private static final int KEEP_DURATION = 0x01;
+    private static final int KEEP_OFFSET = 0x02;
+    private static final int KEEP_HIDE_DELAY = 0x04;
+    private static final int KEEP_BASE_SPEED = 0x08;
+    private static final int KEEP_DEFAULT_ALPHA = 0x10;
+    private static final int KEEP_DEFAULT_OFFSET = 0x20;
+    private static final int KEEP_DEFAULT_SCALE = 0x40;
+    private static final int KEEP_TIMEOUT = 0x80;
+
     /** 设置后由运动配置决定超时与不可见的时刻。 */
     public DanmakuMotionProfile motionProfile;
 
@@ -95,21 +108,20 @@
 
     @Override
     public final boolean isAlive(long elapsedTime) {
-        // Also true before startTime, since the difference is then negative. Example: startTime
-        // 1000 and duration 5000 give true up to elapsed 5999.
-        return elapsedTime - startTime < duration;
+        // Also true before startTime, since sinceStart is then negative. Example: startTime 1000
+        // and duration 5000 give true up to elapsed 5999.
+        return sinceStart(elapsedTime) < duration;
     }
 
     @Override
     public final boolean isTimedOut(long elapsedTime) {
+        // The fixed limit counts from startTime, the profile's from the end of duration. With
+        // startTime 1000, duration 5000 and startTimeOffset 2000, this times out from elapsed
+        // 8000; without a profile and with timeout 8000 it would be 9000.
         DanmakuMotionProfile profile = motionProfile;
-        if (profile == null) {
-            return (elapsedTime - startTime) >= timeout;
-        }
-        // Measured from the end of duration. With startTime 1000, duration 5000 and
-        // startTimeOffset 2000, this times out from elapsed 8000; without a profile and with
-        // timeout 8000 it would be 9000.
-        return (elapsedTime - startTime - duration) >= profile.startTimeOffset;
+        return profile == null
+                ? sinceStart(elapsedTime) >= timeout
+                : sinceEnd(elapsedTime) >= profile.startTimeOffset;
     }
 
     @Override
@@ -119,11 +131,26 @@
 
     @Override
     public final boolean isInvisible(long elapsedTime) {
-        DanmakuMotionProfile p = motionProfile;
-        if (p == null) {
-            return (elapsedTime - startTime) >= hideDelay;
-        }
-        return (elapsedTime - startTime - duration) >= p.endTime;
+        // Same rule as isTimedOut, with hideDelay and endTime as the limits.
+        DanmakuMotionProfile profile = motionProfile;
+        return profile == null
+                ? sinceStart(elapsedTime) >= hideDelay
+                : sinceEnd(elapsedTime) >= profile.endTime;
+    }
+
+    /**
+     * Time since startTime; negative before it.
+     */
+    private long sinceStart(long elapsedTime) {
+        return elapsedTime - startTime;
+    }
+
+    /**
+     * Time past the end of duration, which the limits of motionProfile are measured against;
+     * negative while the danmaku is alive.
+     */
+    private long sinceEnd(long elapsedTime) {
+        return sinceStart(elapsedTime) - duration;
     }
 
     public DanmakuLocation(long duration, long offset, long hideDelay, float baseSpeed, int defaultAlpha,
@@ -141,24 +168,23 @@
 
     /**
      * 复制 [source]；mask 中置位的属性取自 [source]，其余取自参数。
+     * 各属性对应的位见 KEEP_ 常量；offset 没有对应参数，未置位时为 0。
      */
     public static DanmakuLocation copyWith(DanmakuLocation source, long duration, long hideDelay, float baseSpeed,
                                            int defaultAlpha, float defaultOffset, float defaultScale, long timeout,
                                            int mask) {
-        long newDuration = (mask & 1) != 0 ? source.duration : duration;
-        // offset has no parameter, so without bit 2 it becomes 0. With mask 0x3, duration and
-        // offset come from source and the other six values from the arguments.
-        long newOffset = (mask & 2) != 0 ? source.offset : 0L;
-        long newHideDelay = (mask & 4) != 0 ? source.hideDelay : hideDelay;
-        float newBaseSpeed = (mask & 8) != 0 ? source.baseSpeed : baseSpeed;
-        int newDefaultAlpha = (mask & 0x10) != 0 ? source.defaultAlpha : defaultAlpha;
-        float newDefaultOffset = (mask & 0x20) != 0 ? source.defaultOffset : defaultOffset;
-        float newDefaultScale = (mask & 0x40) != 0 ? source.defaultScale : defaultScale;
-        long newTimeout = (mask & 0x80) != 0 ? source.timeout : timeout;
-        // The copy starts with fresh mutable state: startTime, the overrides, motionProfile and
-        // extraOffset are not carried over.
-        return new DanmakuLocation(newDuration, newOffset, newHideDelay, newBaseSpeed, newDefaultAlpha,
-                newDefaultOffset, newDefaultScale, newTimeout);
+        // With mask 0x3, duration and offset come from source and the other six values from the
+        // arguments. The copy starts with fresh mutable state: startTime, the overrides,
+        // motionProfile and extraOffset are not carried over.
+        return new DanmakuLocation(
+                (mask & KEEP_DURATION) != 0 ? source.duration : duration,
+                (mask & KEEP_OFFSET) != 0 ? source.offset : 0L,
+                (mask & KEEP_HIDE_DELAY) != 0 ? source.hideDelay : hideDelay,
+                (mask & KEEP_BASE_SPEED) != 0 ? source.baseSpeed : baseSpeed,
+                (mask & KEEP_DEFAULT_ALPHA) != 0 ? source.defaultAlpha : defaultAlpha,
+                (mask & KEEP_DEFAULT_OFFSET) != 0 ? source.defaultOffset : defaultOffset,
+                (mask & KEEP_DEFAULT_SCALE) != 0 ? source.defaultScale : defaultScale,
+                (mask & KEEP_TIMEOUT) != 0 ? source.timeout : timeout);
     }
 
     @Override
